Starting a debug report while an earlier one is still waiting for robot responses mixes the two up. Leftover responses and failures are counted against the new report, so it can finish before its own files have arrived, list an attachment twice, or announce completion many times. Each report should count and return only its own files and announce completion once. When a new report starts, the unfinished one should be abandoned: its late responses must write nothing, and its listener should receive no further calls. A report that runs alone should behave as it does today.

DebugReportManager keeps the progress of a report in two fields of the manager, totalRequests and resultList. generateDebugReportAttachments resets both, writes the logcat, and then builds one Retrofit callback per endpoint. Each callback raises totalRequests in its init block, and when its request finishes it either adds a URI through writeToCache or subtracts one from totalRequests. generateResult then compares the size of the list with the total.

This works only while a single generation is in flight. The reset replaces the numbers, but it does nothing about the requests already sent. Those callbacks read and write the same fields whenever they finish, so after a second call they alter the count of a report they do not belong to. Nothing in a callback tells it which call created it, and that is the cause of the problem.

Take two overlapping calls with a map id where every request succeeds and no response has arrived before the second call. The second call resets the total to 1, writes the logcat so that the list holds 1 URI, and creates 22 callbacks, which gives a total of 23. There are now 44 requests outstanding. After any 22 of them have answered, the list holds 23 URIs and generateResult calls onDebugAttachmentsCompleted. Each of the remaining 22 responses adds another URI, finds that the size is not below 23, and announces completion again. That makes 23 completions, and because both calls use the same file names, the list grows to 45 entries with repeated URIs.

Failures do damage in the other direction. Suppose the first call goes to a robot that is offline and the second to one that answers, both without a map id, so each has 16 callbacks and a total of 17. If the 16 old requests fail first, every onFailure subtracts one from the total of the second report. On the sixteenth failure the total is 1 and the list holds only the logcat, so the comparison 1 < 1 is false. The second report is declared complete with a single attachment, before any answer from its own robot.

The listener makes this harder to notice, because each callback holds the one it was given. A leftover response of the first call reports to the first listener, but it hands over the numbers or the list of the second report. DebugLegacyActivity implements the listener interface itself, so overlapping calls from there probably reach the same object, which then sees completion repeatedly. The use case also calls the manager, and it probably expects one completion per call.

My approach is to give each call its own state. A small private class, ReportGeneration, holds an id, the listener, totalRequests and resultList, with the same starting values of 1 and an empty list. generateDebugReportAttachments creates one and passes it to the helpers, so a callback can only count for the generation that created it. The manager keeps just latestGenerationId, which goes up by one at the start of every call.

Separate counters alone are not enough, because every generation writes under the same file names. A late robotStatus.json from the first robot would overwrite the file of the second, and the second report would then deliver content from the wrong device under a URI that looks right. So a callback first compares the id of its generation with latestGenerationId. If they differ, it returns before it writes anything, changes a count or calls the listener. In onResponse it also closes the body, since the string() call that normally consumes it is skipped.

I considered letting both reports run to completion, each in a subfolder of its own. That would keep the earlier listener informed, but it changes where the attachments live, and the folder cleanup would have to follow. It would also leave a set of files behind for every report that nobody cleans up, where today the fixed names are overwritten. Keeping only the newest report fits a manager that has one set of file names.

A smaller fix would keep the shared fields and capture only an id in each callback. That would stop the leftovers, but correctness would then depend on every path doing the check before it touches the fields. With the counts inside ReportGeneration, the parameter of writeToCache and generateResult says whose numbers are being changed. The id check is left with one job, which is to protect the shared files and to silence the old listener.

I store an id in the manager rather than a reference to the latest ReportGeneration on purpose. The generation holds the listener, which may be an activity, and a manager that outlives it would keep the activity in memory after the report has finished. With an integer, the generation is reachable only from its own callbacks and can be collected once those requests are done.

With the same inputs, the first example now goes as follows. The first call has id 1 and the second has id 2. The 22 leftover responses see 1 against 2 and return. The second generation starts with 1 URI and a total of 23, and its twenty-second response brings the list to 23, which triggers the only completion. In the offline example the 16 old failures are still logged by Timber, but the total of the second report stays at 17 until its own requests finish.

The path for a baseUrl that does not match the web URL pattern benefits as well. Today such a call completes at once with the logcat, and leftovers of an earlier report then append URIs to that same list and announce completion again. With the id raised at the start of the call, those leftovers are ignored on this path too. For a generation that nothing overtakes, the id always matches, so the comparison in generateResult and the handling of empty or failed files give the results they give now.

One consequence has to be accepted knowingly: the listener of an abandoned report never receives onDebugAttachmentsCompleted. The interface has no method for cancellation, and sending a partial list would look like a finished report. If the use case suspends until completion, it still has to be checked that the older caller is cancelled when a new report starts. I also add no locking. Retrofit on Android normally delivers callbacks on the main thread, so calls made from there cannot interleave with them, while a call from a background thread would have the same unsynchronised counting as before.

A test should start two generations with captured callbacks and answer them in mixed order. It should pin down that the first listener receives nothing after the second call, that the second receives exactly one completion, and that its list has no repeated URI. A second case should fail all the old requests first and check that the new report does not complete early. A third should deliver an old body after the new one for the same file name and check that the content of the new one survives. A single generation with one empty response should still complete with 22 URIs when a map id is given.

@@ -1,11 +1,12 @@
 /*
  * Collects debug attachments for a report: the device logcat plus JSON responses fetched from a
  * robot's HTTP API. Each one is written as a file in a cache subfolder and exposed through a
- * FileProvider content URI. totalRequests counts the files still expected and resultList holds the
- * URIs written so far; both are reset at the start of each generation. Every finished request,
- * whether written, empty or failed, calls generateResult, which reports progress until resultList
- * reaches totalRequests and then hands over the URI list. removeDebugFolder deletes the written
- * files afterwards.
+ * FileProvider content URI. Each generation has its own ReportGeneration, where totalRequests
+ * counts the files expected and resultList holds the URIs written so far. Every finished request of
+ * the latest generation, whether written, empty or failed, calls generateResult, which reports
+ * progress until resultList reaches totalRequests and then hands over the URI list. Requests left
+ * over from an earlier generation are ignored. removeDebugFolder deletes the written files
+ * afterwards.
  */
 package com.zensavo.dralalor.debug.report
 
@@ -27,11 +28,21 @@
 class DebugReportManager(private val context: Context) {
     private val smartforceDebugFilePath = context.cacheDir?.absolutePath + "/smartforceDebug/"
     /**
-     * Starts at 1 for the logcat file; each callback created adds one, and each skipped or failed
-     * file subtracts one.
-     */
-    private var totalRequests = 1
-    private var resultList = ArrayList<Uri>()
+     * Id of the generation started last; requests of any other generation are ignored.
+     */
+    private var latestGenerationId = 0
+
+    /**
+     * The state of a single call to [generateDebugReportAttachments].
+     */
+    private class ReportGeneration(val id: Int, val listener: DebugReportGenerationListener) {
+        /**
+         * Starts at 1 for the logcat file; each callback created adds one, and each skipped or
+         * failed file subtracts one.
+         */
+        var totalRequests = 1
+        val resultList = ArrayList<Uri>()
+    }
 
     interface DebugReportGenerationListener {
         fun onStepCompleted(stepCompleted: Int, totalSteps: Int)
@@ -46,16 +57,15 @@
      *  @param debugReportGenerationListener callback upon creating the files.
      */
     fun generateDebugReportAttachments(baseUrl: String, mapId: Int, debugReportGenerationListener: DebugReportGenerationListener) {
-        totalRequests = 1
-        resultList = ArrayList()
+        val generation = ReportGeneration(++latestGenerationId, debugReportGenerationListener)
 
         val logcat = retrieveLogcat()
 
         // An empty logcat writes nothing. The slot counted for it is released, as it is when
         // writing fails.
         logcat?.let {
-            writeToCache("android_logcat.txt", it)
-        } ?: run { totalRequests-- }
+            writeToCache(generation, "android_logcat.txt", it)
+        } ?: run { generation.totalRequests-- }
         // If baseUrl does not match the web URL pattern, no request is made and the result is
         // reported at once: 1 of 1 completes with the logcat URI, or 0 of 0 completes with an
         // empty list when logcat was empty.
@@ -67,56 +77,56 @@
                 // with a map id there are 22 callbacks and a target of 23 files, and one empty
                 // response lowers the target to 22, which the other 21 JSON files plus logcat then
                 // meet.
-                productFeatureSet(toRetrofitResponseCallback(debugReportGenerationListener, "productFeatureSet.json"))
-
-                robotStatus(toRetrofitResponseCallback(debugReportGenerationListener, "robotStatus.json"))
-
-                protocolVersion(toRetrofitResponseCallback(debugReportGenerationListener, "protocolVersion.json"))
-
-                safetyMcuFirmwareVersion(toRetrofitResponseCallback(debugReportGenerationListener, "safetyMcuFirmwareVersion.json"))
-
-                wifiStatus(toRetrofitResponseCallback(debugReportGenerationListener, "wifiStatus.json"))
-
-                schedule(toRetrofitResponseCallback(debugReportGenerationListener, "schedule.json"))
-
-                activityLog(toRetrofitResponseCallback(debugReportGenerationListener, "activityLog.json"))
+                productFeatureSet(toRetrofitResponseCallback(generation, "productFeatureSet.json"))
+
+                robotStatus(toRetrofitResponseCallback(generation, "robotStatus.json"))
+
+                protocolVersion(toRetrofitResponseCallback(generation, "protocolVersion.json"))
+
+                safetyMcuFirmwareVersion(toRetrofitResponseCallback(generation, "safetyMcuFirmwareVersion.json"))
+
+                wifiStatus(toRetrofitResponseCallback(generation, "wifiStatus.json"))
+
+                schedule(toRetrofitResponseCallback(generation, "schedule.json"))
+
+                activityLog(toRetrofitResponseCallback(generation, "activityLog.json"))
 
                 // The cleaning parameter set is saved under the name vacuumPower.json.
-                cleaningParameterSet(toRetrofitResponseCallback(debugReportGenerationListener, "vacuumPower.json"))
-
-                statistics(toRetrofitResponseCallback(debugReportGenerationListener, "statistics.json"))
-
-                permanentStatistics(toRetrofitResponseCallback(debugReportGenerationListener, "permanentStatistics.json"))
-
-                uiCmdLog(toRetrofitResponseCallback(debugReportGenerationListener, "uiCmdLog.json"))
-
-                commandResult(toRetrofitResponseCallback(debugReportGenerationListener, "commandResult.json"))
-
-                bugReport(toRetrofitResponseCallback(debugReportGenerationListener, "bugReport.json"))
+                cleaningParameterSet(toRetrofitResponseCallback(generation, "vacuumPower.json"))
+
+                statistics(toRetrofitResponseCallback(generation, "statistics.json"))
+
+                permanentStatistics(toRetrofitResponseCallback(generation, "permanentStatistics.json"))
+
+                uiCmdLog(toRetrofitResponseCallback(generation, "uiCmdLog.json"))
+
+                commandResult(toRetrofitResponseCallback(generation, "commandResult.json"))
+
+                bugReport(toRetrofitResponseCallback(generation, "bugReport.json"))
 
                 // Map endpoints are queried only for a non-negative map id; without them 16
                 // callbacks are counted.
                 if (mapId > -1) {
-                    cleaningGridMap(mapId, toRetrofitResponseCallback(debugReportGenerationListener, "cleaningGridMap.json"))
-
-                    areas(mapId, toRetrofitResponseCallback(debugReportGenerationListener, "rooms.json"))
-
-                    featureMap(mapId, toRetrofitResponseCallback(debugReportGenerationListener, "featureMap.json"))
-
-                    nnPolygons(mapId, toRetrofitResponseCallback(debugReportGenerationListener, "nnPolygons.json"))
-
-                    seenPolygons(mapId, toRetrofitResponseCallback(debugReportGenerationListener, "seenPolygons.json"))
-
-                    tileMap(mapId, toRetrofitResponseCallback(debugReportGenerationListener, "tileMap.json"))
+                    cleaningGridMap(mapId, toRetrofitResponseCallback(generation, "cleaningGridMap.json"))
+
+                    areas(mapId, toRetrofitResponseCallback(generation, "rooms.json"))
+
+                    featureMap(mapId, toRetrofitResponseCallback(generation, "featureMap.json"))
+
+                    nnPolygons(mapId, toRetrofitResponseCallback(generation, "nnPolygons.json"))
+
+                    seenPolygons(mapId, toRetrofitResponseCallback(generation, "seenPolygons.json"))
+
+                    tileMap(mapId, toRetrofitResponseCallback(generation, "tileMap.json"))
                 }
-                robPose(toRetrofitResponseCallback(debugReportGenerationListener, "robPose.json"))
-
-                mapStatus(toRetrofitResponseCallback(debugReportGenerationListener, "mapStatus.json"))
-
-                maps(toRetrofitResponseCallback(debugReportGenerationListener, "maps.json"))
+                robPose(toRetrofitResponseCallback(generation, "robPose.json"))
+
+                mapStatus(toRetrofitResponseCallback(generation, "mapStatus.json"))
+
+                maps(toRetrofitResponseCallback(generation, "maps.json"))
             }
         } else {
-            generateResult(debugReportGenerationListener)
+            generateResult(generation)
         }
     }
 
@@ -138,63 +148,73 @@
 
     /**
      * Retrofit Callback: delegate to our [DebugReportGenerationListener].
-     * Write the file in cache on completed requests.
-     *
-     * @param debugReportGenerationListener the listener to delegate.
+     * Write the file in cache on completed requests of the latest generation.
+     *
+     * @param generation the generation the request belongs to.
      * @param fileName the file Name.
      * @return Our delegate [Callback].
      */
-    private fun toRetrofitResponseCallback(debugReportGenerationListener: DebugReportGenerationListener, fileName: String) = object : Callback<ResponseBody> {
+    private fun toRetrofitResponseCallback(generation: ReportGeneration, fileName: String) = object : Callback<ResponseBody> {
         // Runs when the callback object is created, before its request is sent.
         init {
-            totalRequests++
+            generation.totalRequests++
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // All generations share the same file names, so a late response must not overwrite a
+            // file of the latest one.
+            if (generation.id != latestGenerationId) {
+                response.body()?.close()
+                return
+            }
+
             // string() reads the whole body; a response counts as a file only when it succeeded
             // and is not empty, and otherwise its slot is released.
             response.body()?.let { responseBody ->
                 val body = responseBody.string()
                 if (response.isSuccessful && body.isNotEmpty()) {
-                    writeToCache(fileName, body)
+                    writeToCache(generation, fileName, body)
                 } else {
-                    totalRequests--
+                    generation.totalRequests--
                 }
-            } ?: run { totalRequests-- }
-
-            generateResult(debugReportGenerationListener)
+            } ?: run { generation.totalRequests-- }
+
+            generateResult(generation)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            Timber.e(t)
+            if (generation.id != latestGenerationId) return
+
             // A network failure releases the slot so the lowered total can still be reached.
-            Timber.e(t)
-            totalRequests--
-            generateResult(debugReportGenerationListener)
+            generation.totalRequests--
+            generateResult(generation)
         }
     }
 
     /**
      * Dispatch the result through the [DebugReportGenerationListener].
      *
-     * @param debugReportGenerationListener callback to dispatch the result.
-     */
-    private fun generateResult(debugReportGenerationListener: DebugReportGenerationListener) {
+     * @param generation the generation whose progress or result is dispatched to its listener.
+     */
+    private fun generateResult(generation: ReportGeneration) {
         // Example: with 23 expected and 5 written, onStepCompleted(5, 23) is sent; once the size
         // reaches the total, the full list is delivered.
-        if (resultList.size < totalRequests) {
-            debugReportGenerationListener.onStepCompleted(resultList.size, totalRequests)
+        if (generation.resultList.size < generation.totalRequests) {
+            generation.listener.onStepCompleted(generation.resultList.size, generation.totalRequests)
         } else {
-            debugReportGenerationListener.onDebugAttachmentsCompleted(resultList)
+            generation.listener.onDebugAttachmentsCompleted(generation.resultList)
         }
     }
 
     /**
      * Write content to cache
      *
+     * @param generation the generation the file is counted for.
      * @param fileName the name of the file to create.
      * @param fileContent the content of the file.
      */
-    private fun writeToCache(fileName: String, fileContent: String) {
+    private fun writeToCache(generation: ReportGeneration, fileName: String, fileContent: String) {
         try {
             val dir = File(smartforceDebugFilePath)
             // The result of mkdir is ignored, so an existing folder is simply reused.
@@ -210,10 +230,10 @@
             // this file's slot instead.
             val contentUri = FileProvider.getUriForFile(context, "com.zensavo.aspitefal.provider", file)
 
-            resultList.add(contentUri)
+            generation.resultList.add(contentUri)
         } catch (e: Exception) {
             Timber.e(e)
-            totalRequests--
+            generation.totalRequests--
         }
     }
 
